Once someone in a meeting taps the whiteboard button, or opens a meeting document, while a screen share is on display, the share disappears, and no further tap on that button brings it back even though it may still be running. Tapping the button again from the bare whiteboard should bring back a share the user put away, unless that share has since ended or been hidden for another reason. Also, when the phone meeting is closed while the meeting screen is in the background, it must be gone from the data area on return, with the usual 105 notice still sent.

The data area is a stack: the whiteboard at the bottom, the received share above it, and the file list or phone meeting on top. The screen never records which of these the user wants. It changes view visibility and fragment transactions directly, then reads them back later when it has to decide something. Both problems in the task come from that missing record.

Take the whiteboard button first. Its handler calls hidePopupFragments and then setSurfaceViewVisibility(View.GONE), with no condition on either. Opening a document does the same to the share at the end of onOpenFile. Nothing notes that a live share was on display, so the handler can only ever hide, and the user depends on something else making the surface visible again.

A concrete run shows it. A share is on, no popup is open, and shareScreenLayout is VISIBLE. The first tap makes it GONE, as it should. On the second tap hidePopupFragments returns early and the layout is set to GONE again, so nothing changes on screen. With the new behaviour the first tap gives GONE and leaves isShareSetAside true; the second finds currentPopup null and that flag true, and sets the layout to VISIBLE. A third tap hides it again, so the button alternates.

The tempting shortcut is to flip the visibility of shareScreenLayout on every tap. I reject it because a GONE layout can mean three things: no share was ever received, the share has ended, or the user put it away. Only the last should be reversible, and flipping would lay an empty surface over the whiteboard in the other two. So I record the user's act and not merely the current visibility.

That makes the rule for clearing the flag important. setSurfaceViewVisibility is part of the view contract the share presenter talks to, and I want any request through it to override the user's earlier choice. Every call there therefore sets isShareSetAside to false, and setShareAside raises it again only after making that call. If the share ends while it is put away, the end should arrive as event 210, which probably goes through the same method with GONE; the flag drops and the next tap leaves the plain whiteboard. That route is worth confirming in a test.

I also want proof that there is a share to return to. The layout's initial visibility comes from a resource, and if it happened to start visible, a tap before any share would count as putting one away. hasShareSurface becomes true only when setSurfaceView receives a real view, and setShareAside requires it before treating a visible layout as a share. If a share is already aside, calling setShareAside again keeps it aside, which matters when a document is opened from the whiteboard.

An open popup needs care. Today a tap with the file list open closes the list and ends on the whiteboard, and people will expect that to continue. So the decision to return to the share is taken before hidePopupFragments runs, and only when currentPopup is null. With the file list open over a share that is aside, one tap reveals the whiteboard and the next brings the share. The order also matters because 105 is posted while the popup closes, and the share presenter probably reacts by showing the surface; hiding it afterwards, as now, still wins.

The second problem is in the transaction code. hidePopupFragments calls commit() on the activity's fragment manager. Once the activity has saved its state, the platform refuses that call with an IllegalStateException. Event 227, documented as closing the phone meeting, can plausibly arrive at such a moment, since a phone meeting can end while the user is in another app.

Under the present lines the sequence is this: the phone meeting is showing, the user leaves, state is saved, and 227 arrives. commit() throws before the line that posts 105. The event library most likely logs the exception and carries on, so the user returns to a data area still covered by a finished phone meeting, and listeners still believe it is covered. With the new lines currentPopup becomes null, isPopupChangePending becomes true, 105 goes out, and onStart performs the transaction.

Replacing commit() with commitAllowingStateLoss() would be shorter, but it accepts that the saved state and the screen may disagree, and it leaves isHidden() as the only record of what is open. I prefer to hold the change until the manager accepts it. The platform has a query for saved state, but only on newer API levels, and I would have to check the lowest level we support; a flag set in onSaveInstanceState and cleared in onStart works on all of them. By the time onStart runs, the framework has already marked its state as unsaved again, so committing there is safe.

Because the wanted popup is one field, the deferred step needs no queue. applyPopupFragment hides every popup that is not current and shows the one that is, so several changes in the background collapse into the last one. It also means hidePopupFragments and the back key should ask currentPopup and not isHidden(). The fragment's own flag changes only when the transaction executes, which is later than commit(), so right after a tap it can still describe the previous state.

I keep the events as they are wherever they work. showPopupFragment posts 202 on each call, including when the same popup is already open, and I leave that because a listener may rely on the repetition. Closing posts 105 only if something was open. I do not post 104 when the user brings the share back: hiding it posts nothing today, and 104 accompanies a surface being delivered through setSurfaceView. Whether the presenter needs a nudge when its surface reappears this way still has to be checked on a device.

The change stays inside the screen. The loading screen starts it with an ordinary intent, and the base activity only asks about its class, so neither is affected. The view contract methods keep their signatures. The class comment should describe what the whiteboard button now does and when covering changes made in the background take effect, since those are things a reader would look for there.

Tests should pin the button as a sequence: share visible, tap, GONE; tap, VISIBLE. They should repeat it with 210 between the taps and expect GONE, with no share ever received and expect GONE, and with the file list open, where the first tap must land on the whiteboard. Opening a document over a share and then tapping should restore the share once no popup is open. For the background case, open the phone meeting, drive the activity through saving state and stopping, deliver 227, and expect one 105 and a hidden fragment after the next start.

@@ -86,6 +86,8 @@
  * 创建时启动会议通知（MeetingRoomNotify），退出时释放会议数据。
  * 事件：213 退出会议，113 开启屏幕旋转，210 屏幕共享结束，217 单击数据区（显示/隐藏工具栏），227 关闭电话会议。
  * 数据区被会议文档或电话会议遮挡时发出 202，恢复时发出 105；视频条显示/隐藏时发出 107。
+ * 白板按钮先关闭上层的会议文档或电话会议，并收起屏幕共享；在白板上再次点击时恢复被收起的屏幕共享。
+ * 界面在后台时发生的会议文档 / 电话会议显示变化，在回到前台时更新到数据区。
  */
 public class MeetingActivity extends BaseActivity implements View.OnClickListener,
         IShareScreenContract.IShareScreenView, FileListPresenterImpl.FileListListener {
@@ -143,6 +145,31 @@
      * Flipped by toggleTools on each 217 event; both bars follow it.
      */
     private boolean isToolsVisible = true;
+
+    /**
+     * The popup that should cover the data area, or null when none should. This is the wanted
+     * state; applyPopupFragment brings the fragments in line with it.
+     */
+    private android.app.Fragment currentPopup;
+    /**
+     * True from onSaveInstanceState until the next onStart. The fragment manager refuses commits
+     * during that time.
+     */
+    private boolean isFragmentStateSaved = false;
+    /**
+     * Set when currentPopup changed while commits were refused. onStart then catches up.
+     */
+    private boolean isPopupChangePending = false;
+    /**
+     * Set once the presenter has delivered a share surface. Before that a visible share layout
+     * has nothing to return to.
+     */
+    private boolean hasShareSurface = false;
+    /**
+     * True while a share is hidden only because the user went to the whiteboard or opened a
+     * document. Any call of setSurfaceViewVisibility clears it.
+     */
+    private boolean isShareSetAside = false;
 
     /**
      * Only MeetingInfo arguments update the title; other notifications are ignored.
@@ -276,8 +303,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so popup changes wait for onStart.
+        isFragmentStateSaved = true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        isFragmentStateSaved = false;
+        // A popup may have been closed by an event while the screen was in the background.
+        if (isPopupChangePending) {
+            applyPopupFragment();
+        }
         // The share-screen presenter follows the activity lifecycle through start, onResume,
         // onPause and onStop.
         shareScreenPresenter.start();
@@ -410,10 +449,7 @@
             // Toggles the list overlay; the back key closes it first.
             userListView.setVisibility(userListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.btn_whiteboard) {
-            // Returns to the bottom layer: closes any popup, which posts 105 if one was open, and
-            // hides the share surface.
-            hidePopupFragments();
-            setSurfaceViewVisibility(View.GONE);
+            switchWhiteBoardAndShare();
         } else if (id == R.id.btn_file_list) {
             showPopupFragment(fileListFragment);
         } else if (id == R.id.btn_phone_meeting) {
@@ -449,25 +485,73 @@
      * 在数据区上层显示会议文档或电话会议，数据区被遮挡时通知屏幕共享（202）
      */
     private void showPopupFragment(android.app.Fragment fragment) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Only one popup shows at a time, so the other one is hidden. 202 is posted on every call,
-        // even if the fragment was already shown.
-        transaction.hide(fragment == fileListFragment ? phoneMeetingFragment : fileListFragment);
-        transaction.show(fragment);
-        transaction.commit();
+        // Only one popup shows at a time, so naming the new one also closes the other. 202 is
+        // posted on every call, even if the fragment was already shown.
+        currentPopup = fragment;
+        applyPopupFragment();
         EventBus.getDefault().post(new BaseDto(202));
     }
 
     private void hidePopupFragments() {
         // The early return avoids an empty transaction and a stray 105 when nothing is open.
-        if (fileListFragment.isHidden() && phoneMeetingFragment.isHidden()) {
+        if (currentPopup == null) {
             return;
         }
+        currentPopup = null;
+        applyPopupFragment();
+        EventBus.getDefault().post(new BaseDto(105));
+    }
+
+    /**
+     * 按 currentPopup 显示或隐藏会议文档与电话会议；状态已保存时推迟到 onStart
+     */
+    private void applyPopupFragment() {
+        if (isFragmentStateSaved) {
+            // Only the last wanted popup matters, so a flag is enough and no queue is needed.
+            isPopupChangePending = true;
+            return;
+        }
+        isPopupChangePending = false;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.hide(fileListFragment);
-        transaction.hide(phoneMeetingFragment);
+        if (currentPopup != fileListFragment) {
+            transaction.hide(fileListFragment);
+        }
+        if (currentPopup != phoneMeetingFragment) {
+            transaction.hide(phoneMeetingFragment);
+        }
+        if (currentPopup != null) {
+            transaction.show(currentPopup);
+        }
         transaction.commit();
-        EventBus.getDefault().post(new BaseDto(105));
+    }
+
+    /**
+     * 白板按钮：回到白板；已经在白板上时恢复被收起的屏幕共享
+     */
+    private void switchWhiteBoardAndShare() {
+        // Decided before the popup closes: with a popup open, the tap leads to the whiteboard.
+        boolean returnToShare = currentPopup == null && isShareSetAside;
+        // Posts 105 if a popup was open. The share is hidden after that, so the whiteboard shows
+        // even if a listener reacts to 105 by showing the surface.
+        hidePopupFragments();
+        if (returnToShare) {
+            setSurfaceViewVisibility(View.VISIBLE);
+        } else {
+            setShareAside();
+        }
+    }
+
+    /**
+     * 收起屏幕共享以露出白板，并记住它可以恢复
+     */
+    private void setShareAside() {
+        // A share that is already aside stays aside. A hidden layout is otherwise no share to
+        // return to.
+        boolean canReturn = isShareSetAside
+                || (hasShareSurface && shareScreenLayout.getVisibility() == View.VISIBLE);
+        // This call clears the flag, so the flag is set afterwards.
+        setSurfaceViewVisibility(View.GONE);
+        isShareSetAside = canReturn;
     }
 
     // ---------------- 会议文档 ----------------
@@ -485,8 +569,9 @@
         WhiteBoard whiteBoard = new WhiteBoard();
         whiteBoard.setTitle(fileListItem.fileDisplayName);
         whiteBoardPresenter.showWhiteBoard(whiteBoard);
-        // The share surface is hidden so it does not cover the document on the whiteboard.
-        setSurfaceViewVisibility(View.GONE);
+        // The share surface is put aside so it does not cover the document on the whiteboard. The
+        // whiteboard button brings it back.
+        setShareAside();
     }
 
     // ---------------- 屏幕共享 ----------------
@@ -508,7 +593,8 @@
             shareScreenLayout.addView(shareScreenView, 0, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        shareScreenLayout.setVisibility(View.VISIBLE);
+        hasShareSurface = true;
+        setSurfaceViewVisibility(View.VISIBLE);
         // Type 104 is posted only after the surface is visible.
         EventBus.getDefault().post(new BaseDto(104));
     }
@@ -530,6 +616,8 @@
 
     @Override
     public void setSurfaceViewVisibility(int visibility) {
+        // An explicit request, such as the end of the share, overrides what the user put aside.
+        isShareSetAside = false;
         shareScreenLayout.setVisibility(visibility);
     }
 
@@ -584,7 +672,7 @@
             // exit window. Each press handles one step.
             if (userListView.getVisibility() == View.VISIBLE) {
                 userListView.setVisibility(View.GONE);
-            } else if (!fileListFragment.isHidden() || !phoneMeetingFragment.isHidden()) {
+            } else if (currentPopup != null) {
                 hidePopupFragments();
             } else {
                 showExitPopWindow();
